In `DiscountAdapter`, the two click paths each spell out the same HOME/TIME_SPECIAL event, so changing how this block is reported means finding and fixing both. The rule for a cell's price is a nested if/else inside the bind handler that assigns the same text view in three places, and the product tap handling is buried in the list setup as well. Make each of these readable on its own and stated once, and tidy the item count too. Navigation targets, reported event fields, displayed prices and the number of blocks must stay exactly as they are.

The adapter has two click paths, one that opens `/common/web` and one that opens `/product/product_detail`. Each navigates and then calls `ReqEvent.createClickEvent` with the literals "HOME" and "TIME_SPECIAL". That pair identifies this block in the click reports, so it is a single fact written twice. If someone changes one copy and misses the other, taps from the same strip are reported under two identities, and nothing in the compiler complains about it.

The second problem is the price rule in the bind handler. It first compares `model.show_price` with "议价", then opens an else branch that tests the same property for null or empty, and each of the three outcomes assigns `binding.tvProductPrice.text` itself. There are only three possible results, but the reader has to follow two levels of nesting, with the no-price case at the very bottom. The comments have to explain the shape of the code as well as the rule.

The product tap is awkward for a related reason. The file's header says that `initViewBinding` wires everything once, which is a sensible job for it, but the full navigation chain and event construction sit inline in the `onClick` lambda, so the wiring is hard to see among the details. The bind handler also declares a local `binding`, although `initViewBinding` returns its own `binding` for the whole block. The same name therefore means the cell in one place and the strip in another.

I start with the event. A private `createTimeSpecialClickEvent` holds the one call with the two literals, and both paths obtain their event from it. I let Kotlin infer its return type, because the existing code also uses the result through an inferred `val event`. That way the helper depends on nothing the present lines do not already depend on. Each path still sets its own fields and still calls `EventReportUtils.reportEvent` itself.

One alternative is a single reporting function that takes the id, name and position as parameters. I decide against it because the two paths do not fill in the same fields. The web page path sets only `click_target_name`, while the product path sets id, name and position. A shared function would need optional parameters, plus a decision about whether to write null or a default for the fields the web page path leaves alone. That could change what is sent, whereas sharing only the construction cannot.

The product tap moves into `openProductDetail`, which receives the context, the goods and the position. The handler in the list setup is left with one call that passes `context`, the model and `modelPosition`. These three come from the cell's scope, so reading them in the lambda and passing them on keeps the new method independent of the list library. The order also stays the same: navigation runs first and the report follows, as the header comment promises. The web page path is short once its event comes from the helper, so I leave its navigation where it is.

For the price I want a function that returns text rather than one that receives a view. `priceText` takes a `String?` and returns a `CharSequence`, and the bind handler makes a single assignment to `tvProductPrice.text`. A method that took the text view would hide the assignment but still mix the rule with the widget. With a returned value, the three outcomes sit side by side in one `when`, and the rule can be read without knowing anything about the cell.

Inside that `when` I put the null-or-empty case first, although the present code compares with "议价" first. The order does not affect the result, because "议价" is neither null nor empty, so no value can match both conditions. Checking for emptiness first has a practical benefit: after that branch the compiler knows that `price` is not null. The remaining branches can then use it directly, and the safe call in front of `absoluteSize(18)` is no longer needed.

A few values show that the display is preserved. For "199", the present lines fail the comparison with "议价", pass the non-empty test, and build a spannable with "￥" at size 12 and "199" at size 18. In the new `when`, the first two conditions are false and the else branch builds the same two pieces with the same sizes. For "议价", the present code shows the string unchanged, and the new second branch returns it unchanged, so there is still no currency sign.

For a null price, the present code falls through both tests and shows a plain "￥". An empty string ends up in the same place. The new first branch returns "￥" for both, without any size applied, as now. A price consisting of a single space is not empty, so it takes the spannable route before and after. I do not want to slip in a blank check here, since that would change what such a cell displays. The property is now read once per bind and passed as an argument, instead of being read again at each test.

The item count is a smaller case of the same kind. It returns 0 for a null or empty `goodsList` and 1 otherwise, spread over five lines. One expression says the same thing next to the comment that explains it. A list with three goods still gives 1, because all the goods share one block, and an empty list still gives 0.

In the cell handler I rename the local to `cellBinding`, which ends the overlap with the outer name. The price comments move to `priceText`, where the rule now lives, and I extend the header comment so that it names where the event is built and where the price is decided. `openProductDetail` needs `Context` as a parameter type, so that import is required. Everything added is private, and `HomeFragment` creates the adapter with `DiscountAdapter()`, so it needs no change.

A test should pin down the four price inputs, "199", "议价", the empty string and null, checking both the text and the two sizes in the "199" case. For the clicks, it should check that both paths report HOME and TIME_SPECIAL, that the web page path sets only the name "查看更多", and that the product path carries `saleId`, `saleName` and the tapped position. As an example, tapping the cell whose `modelPosition` is 2 must give a `click_target_pos` of 2. Since the price function is private, these checks probably have to go through a bound cell, which is acceptable because the cell's output is the behaviour that matters.

@@ -3,10 +3,12 @@
  * link to a web page. initViewBinding wires everything once: the llViewAll click and the inner BRV
  * list with its cell type, click handler and bind handler. onBindViewHolder then only hands the
  * current goods to that inner list. Both click paths navigate first and then report a
- * HOME/TIME_SPECIAL click event.
+ * HOME/TIME_SPECIAL click event, which createTimeSpecialClickEvent builds. priceText decides what
+ * a cell shows as its price.
  */
 package com.dalrolix.app.ui.home.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +56,7 @@
                 ARouter.getInstance().build("/common/web")
                     .withString("url", phoneUrl)
                     .navigation(parent.context)
-                val event = ReqEvent.createClickEvent(
-                    "HOME",
-                    "TIME_SPECIAL"
-                )
+                val event = createTimeSpecialClickEvent()
                 event.click_target_name = "查看更多"
                 EventReportUtils.reportEvent(event)
             }
@@ -69,44 +68,48 @@
             // The cell's position in the inner list becomes click_target_pos, so the event records
             // which product in the strip was tapped.
             onClick(R.id.cl_root) {
-                val model = getModel<SpecialPriceGoods>()
-                ARouter.getInstance()
-                    .build("/product/product_detail")
-                    .withString("productId", model.productId)
-                    .withString("saleId", model.saleId)
-                    .navigation(context)
-                val event = ReqEvent.createClickEvent(
-                    "HOME",
-                    "TIME_SPECIAL"
-                )
-                event.click_target_id = model.saleId
-                event.click_target_name = model.saleName
-                event.click_target_pos = modelPosition
-                EventReportUtils.reportEvent(event)
+                openProductDetail(context, getModel<SpecialPriceGoods>(), modelPosition)
             }
             onBind {
-                val binding = getBinding<LayoutHomeDiscountProductCellBinding>()
+                val cellBinding = getBinding<LayoutHomeDiscountProductCellBinding>()
                 val model = getModel<SpecialPriceGoods>()
-                binding.ivProductCover.setImageURI(model.listImgUrl)
-                // The fixed marker value is shown plainly with no currency sign. Any other
-                // non-empty price gets a size-12 ￥ followed by the amount at size 18, so "199"
-                // shows a small ￥ and then a large 199.
-                if (model.show_price == "议价") {
-                    binding.tvProductPrice.text = model.show_price
-                } else {
-                    if (!model.show_price.isNullOrEmpty()) {
-                        binding.tvProductPrice.text = spannable {
-                            "￥".absoluteSize(12)
-                            model.show_price?.absoluteSize(18)
-                        }
-                    } else {
-                        // With no price, only the currency sign is shown.
-                        binding.tvProductPrice.text = "￥"
-                    }
-                }
+                cellBinding.ivProductCover.setImageURI(model.listImgUrl)
+                cellBinding.tvProductPrice.text = priceText(model.show_price)
             }
         }
         return binding
+    }
+
+    /** Every click reported from this block carries the same HOME/TIME_SPECIAL pair. */
+    private fun createTimeSpecialClickEvent() =
+        ReqEvent.createClickEvent("HOME", "TIME_SPECIAL")
+
+    /** Opens the detail page of the tapped product, then reports the tap. */
+    private fun openProductDetail(context: Context, goods: SpecialPriceGoods, position: Int) {
+        ARouter.getInstance()
+            .build("/product/product_detail")
+            .withString("productId", goods.productId)
+            .withString("saleId", goods.saleId)
+            .navigation(context)
+        val event = createTimeSpecialClickEvent()
+        event.click_target_id = goods.saleId
+        event.click_target_name = goods.saleName
+        event.click_target_pos = position
+        EventReportUtils.reportEvent(event)
+    }
+
+    /**
+     * With no price, only the currency sign is shown. The fixed marker value is shown plainly with
+     * no currency sign. Any other price gets a size-12 ￥ followed by the amount at size 18, so
+     * "199" shows a small ￥ and then a large 199.
+     */
+    private fun priceText(price: String?): CharSequence = when {
+        price.isNullOrEmpty() -> "￥"
+        price == "议价" -> price
+        else -> spannable {
+            "￥".absoluteSize(12)
+            price.absoluteSize(18)
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -123,10 +126,6 @@
 
     override fun getItemCount(): Int {
         // At most one block, holding all the goods.
-        return if (goodsList.isNullOrEmpty()) {
-            0
-        } else {
-            1
-        }
+        return if (goodsList.isNullOrEmpty()) 0 else 1
     }
 }
